Every app the test host can install gets the same kind of icon: an adaptive icon of one colour with a white monochrome layer. Real devices also carry apps whose icons are not adaptive at all, and adaptive icons that have no monochrome layer, and the launcher icon loader has to cope with both when it follows the system theme. Neither case can be set up today without rebuilding the whole install by hand. Tests should be able to install an app with any icon they choose, or with a single-colour adaptive icon with or without the monochrome layer. Existing installs must stay exactly as they are.

The host installs an app through `installApp(packageName, label, color)`. That method registers the package, adds a launcher activity with the label as `nonLocalizedLabel`, adds the MAIN/LAUNCHER intent filter, and then hardcodes the icon. It builds an `AdaptiveIconDrawable` from two `ColorDrawable`s of the given colour plus a white `ColorDrawable` as the monochrome layer. The colour is the only thing a caller controls. So every app in a test, the three from `APPS` and any that a test adds later such as the Maps app installed after `start()`, has a themed-icon-ready adaptive icon.

That leaves two realistic inputs for the icon loader untested. The first is a legacy icon that is not adaptive. The second is an adaptive icon without a monochrome layer, which the loader probably has to fall back from when `setFollowSystemTheme(true)` is in effect. A test wanting either one would have to copy the package, activity and intent-filter setup out of `installApp`. That duplicates the part of the host that is meant to behave like the device.

I want to split the icon from the rest of the install. A new public overload, `installApp(String, String, Drawable)`, does the package, activity and launcher-filter work and sets whatever drawable it is given as the application icon. The existing int overload becomes a one-line delegate that passes `adaptiveIcon(color, true)`. Its behaviour is unchanged, so `start()` and the calls that pass `Color.YELLOW` or `Color.GREEN` get exactly the icon they get today. The overloads cannot clash: an int argument still selects the int method, and only a `Drawable` argument reaches the new one.

I also want a small public factory, `adaptiveIcon(int color, boolean monochrome)`. With true it builds the same three-layer icon as before. With false it uses the two-argument `AdaptiveIconDrawable` constructor, so `getMonochrome()` is null. I considered a boolean parameter on `installApp` itself. It would only cover the adaptive case, though, and a legacy icon would then need a second flag or an enum. Accepting any `Drawable` covers the legacy case with a plain `new ColorDrawable(color)` and leaves room for other shapes without growing the signature. The factory keeps the common adaptive case to a single call. The return type stays `AdaptiveIconDrawable` so tests can inspect the layers without a cast.

An example of the values. Today `installApp("com.example.maps", "Maps", Color.GREEN)` installs Maps with a green/green adaptive icon whose monochrome layer is a white `ColorDrawable`. After the change the same call gives the identical icon. `installApp("com.example.maps", "Maps", adaptiveIcon(Color.GREEN, false))` gives a green/green adaptive icon whose monochrome layer is null. `installApp("com.example.maps", "Maps", new ColorDrawable(Color.GREEN))` gives a plain icon that is not adaptive. In all three cases the label, launcher activity and filter are the same.

A few other points need care. The comment saying the icon is set on the application, not on the activity, stays true and moves with the call into the new overload. The javadoc on the int overload still describes what it installs, so it can stay. The new overload gets its own doc saying which cases it exists for. The header comment describes three apps with adaptive icons, which remains accurate. I will add a sentence there that later installs can choose their icon. `Drawable` needs a new import next to the other drawable imports. The two-argument constructor exists since the API level that introduced adaptive icons, and the three-argument one already used here needs a newer level, so the two-argument one is available at whatever SDK these tests already run on.

One edge case is passing null as the icon. That is left to `setApplicationIcon` and is not something the host should define. Tests should not rely on it.

The tests that should follow live elsewhere, probably in the icon loader's test. With the system theme followed, an app installed with `adaptiveIcon(color, false)` should still produce an icon rather than fail, and so should one installed with a plain `ColorDrawable`. The three default apps should keep producing their themed icons, which confirms that the delegating overload is unchanged.

@@ -4,7 +4,8 @@
  * named in META-INF/xposed/java_init.list, and reports each package in scope.list as ready before
  * starting FloatService. newProcess resets static state, so each test behaves like a fresh
  * process. The view helpers walk a page recursively to read labels, find rows by label, and find
- * views by type.
+ * views by type. Apps installed later may be given any icon, such as one that is not adaptive or an
+ * adaptive icon without a monochrome layer.
  */
 package moe.zenlavan.betterzuxsidebar;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -155,6 +157,14 @@
 
     /** An app with a launcher activity and an adaptive icon of one colour with a white monochrome layer. */
     public static void installApp(String packageName, String label, int color) {
+        installApp(packageName, label, adaptiveIcon(color, true));
+    }
+
+    /**
+     * An app with a launcher activity and the given icon, for cases the three apps do not cover,
+     * such as an icon that is not adaptive or an adaptive one without a monochrome layer.
+     */
+    public static void installApp(String packageName, String label, Drawable icon) {
         installPackage(packageName);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         // The label is set as nonLocalizedLabel, which is what loadLabel returns for the panel's
@@ -164,8 +174,19 @@
         launcher.addCategory("android.intent.category.LAUNCHER");
         packages().addIntentFilterForActivity(main, launcher);
         // The icon is set on the application, not on the activity.
-        packages().setApplicationIcon(packageName, new AdaptiveIconDrawable(new ColorDrawable(color),
-                new ColorDrawable(color), new ColorDrawable(Color.WHITE)));
+        packages().setApplicationIcon(packageName, icon);
+    }
+
+    /**
+     * An adaptive icon whose background and foreground are one colour. With monochrome it also has
+     * a white monochrome layer; without it the layer is absent, as in apps made before themed
+     * icons.
+     */
+    public static AdaptiveIconDrawable adaptiveIcon(int color, boolean monochrome) {
+        return monochrome
+                ? new AdaptiveIconDrawable(new ColorDrawable(color), new ColorDrawable(color),
+                        new ColorDrawable(Color.WHITE))
+                : new AdaptiveIconDrawable(new ColorDrawable(color), new ColorDrawable(color));
     }
 
     /** The page that the sidebar's popup holds. */
